The signature screen loses track of which signatures are on the page. If I delete the signature I came with, tap add and press Back, it reappears. If the activity is recreated, or I step back through the select screen to an earlier signature page, only that page's own signature is left. Going back to pick a different one also drops the signatures placed before.

Each signature page should show exactly the signatures it had when the user left it, and a newly picked one should join those of the page it was requested from. Cancel should still make the next new page start empty.

The set of signatures on the page lives in `listSign`, a companion list shared by every instance of the fragment. What happens to it on each `setupView` depends on one boolean, `isAddSign`. The add button sets the flag, and the next `setupView` resets it and keeps the list. Any `setupView` that finds the flag false clears the list. After that, the fragment makes sure its own drawable, held in `sign`, is in the list.

That gives the shared list two jobs. It is what the current screen shows, and it is also what the next instance should start from. The flag can say that the list is worth keeping, but not whose list it is, or whether the instance running `setupView` is new or has shown signatures before. All the symptoms come from that gap.

The first case is deletion. Take a page whose only signature is A. Deleting its sticker leaves `listSign` empty, but `sign` still points at A. Tapping add sets `isAddSign`, and pressing Back runs `setupView` again on the same instance. The flag keeps the empty list, `contains` is false for A, and A is appended. The page ends with [A], although the user removed it. It should end with [].

The second case is recreation. Suppose the visible page holds [A, B], where B is its own signature. When the activity is recreated, a new fragment object is built, so `sign` is null, and `isAddSign` is false because the previous `setupView` consumed it. The list is cleared, B is decoded again and the page shows [B]. A is gone, even though the process and the companion list both survived a rotation. The same clearing happens when the user steps back from a third page holding [A, B, C] to the second one: its `setupView` finds the flag false and rebuilds [B].

The third case concerns the one-shot flag. The first page holds [A], the user taps add and picks B, and the new page consumes the flag. If the user then goes back to the select screen and picks C instead, the flag is already false and the new page holds only [C]. The first page is probably still waiting in the back stack at that point, so [A, C] is the result the user expects.

I therefore want the list to belong to the instance that shows it, and to outlive both the view and an activity recreation. A small `ViewModel` scoped to the fragment does exactly that, and this file already obtains `signatureViewModel` the same way. I call it `PlacedSigns`. It holds the drawables and an `isFilled` property, which tells an instance that has never been set up apart from one whose signatures were all deleted. An empty list alone cannot make that distinction, and the deletion case depends on it.

For the hand-over, I replace the boolean with a companion list, `waitingForSign`, of the `PlacedSigns` whose screens have opened the select screen and have not come back. The add button appends the current one, and `setupView` removes it when that screen shows again. `onCleared` removes it when the fragment is destroyed for good. A new instance starts from the last entry and does not remove it, so a second pick from the same select screen inherits the same signatures. `startWaiting` removes the entry before appending it, so a double tap on add does not list it twice.

With that in place, the deletion example gives [], because `isFilled` is true and nothing is refilled. The recreated page gets its `PlacedSigns` back and shows [A, B]. Stepping back to the second page also gives [A, B], and picking C after backing out of B gives [A, C], because the first page is still the last entry in `waitingForSign`.

An alternative is to write the signatures into the saved instance state. That would also cover process death, but every signature is an image, and each page in the back stack would store its own copy of the ones it inherited. The saved state has a size limit, and exceeding it crashes the app, so I do not want to trade a lost signature for that. After process death, a page starts again from its own signature, as it does under the present code. If the process dies while the select screen is on top, `waitingForSign` is empty and the next pick starts alone.

Another alternative is to keep `isAddSign` and only remember that the own signature was deleted. That fixes the first case and none of the others, and it adds a second flag whose meaning depends on the first. The cause is shared ownership, so I prefer to remove that.

`listSign` is public, so I keep its name and type, and it still contains what is on the screen. `setupView` now refills it from `PlacedSigns`, and the sticker loop keeps reading it in the same order. It stays index-aligned with `stickers`, so `onStickerDeleted` can go on finding the drawable by position. The deletion must also reach the instance's own list, so the drawable returned by `removeAt` is removed from `placedSigns.signs` as well. Otherwise a deleted signature would come back on the next rebuild.

Cancel needs care, because its comment promises that the next visit starts empty. `onCleared` would remove only the cancelled page from `waitingForSign`, and an earlier page would stay in it, so the next pick would inherit that page's signatures. Clearing `waitingForSign` in the cancel handler keeps the promise. One result does differ: an earlier page that the user returns to after a cancel shows everything it held, where today it falls back to its own signature. That agrees with the rule that each page keeps its own set.

Saving needs no extra handling. It pops the back stack down to the editor entry, which destroys the signature pages above it. Their `onCleared` then takes them out of `waitingForSign`, so the next visit inherits nothing. `PlacedSigns` has to be a public class with a constructor that takes no arguments, because the default factory instantiates it by reflection. The drawables it holds keep no reference to a view beyond the weak callback that any drawable has, so retaining them across a recreation does not leak the old screen.

Tests should pin down which signatures are present, not where they sit, because sticker positions are outside this change. The cases are: delete the only signature, tap add and go back, expecting an empty page; recreate the activity with two signatures, expecting both in the same order; return from a third page to the second, expecting two; pick again after backing out, expecting the waiting page's signatures plus the new one. Two more should guard the boundaries: a pick after cancel starts with one signature, and so does a fresh visit after saving.

@@ -2,12 +2,14 @@
  * Shows a page image with one or more signatures as movable stickers over it, and on save flattens
  * the sticker layer to a file. The resulting path and the page position are posted to an
  * activity-scoped view model before popping back to the editor. onCreateView reads the arguments
- * and builds the view models and binding, and setupView needs that binding to rebuild the stickers
- * from the shared companion list. The list is kept in the companion so that signatures already
- * placed survive a trip to SelectSignFragment.
+ * and builds the view models and binding, and setupView needs that binding to rebuild the stickers.
+ * Each instance keeps the signatures it shows in its own PlacedSigns, which outlives the view, so
+ * they survive a trip to SelectSignFragment and a recreated activity. An instance that waits for
+ * SelectSignFragment is listed in the companion, and a new instance starts from its signatures.
  */
 package com.norralix.pdfscannerfree.camscanner.ui.sign
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
@@ -50,20 +52,61 @@
 
   companion object {
     /**
-     * Shared by every instance of this fragment and kept index-aligned with stickers, so a deleted
-     * sticker can find its drawable by position.
+     * The signatures on the screen now. Every setupView refills it from the PlacedSigns of its
+     * instance. It is kept index-aligned with stickers, so a deleted sticker can find its drawable
+     * by position.
      */
     val listSign = ArrayList<BitmapDrawable>()
     /**
-     * Set just before opening the select screen, so the next setupView keeps listSign instead of
-     * clearing it.
+     * The signatures of each instance that opened the select screen and has not come back yet,
+     * oldest first. A new instance starts from the last entry and leaves it in place, so picking
+     * again from the same select screen starts from the same signatures.
      */
-    private var isAddSign = false
+    private val waitingForSign = ArrayList<PlacedSigns>()
   }
 
 
   private val handle = SignHandle()
-  private var sign: BitmapDrawable? = null
+  private lateinit var placedSigns: PlacedSigns
+
+  /**
+   * The signatures that one instance of this fragment shows. It is scoped to the fragment, so it
+   * outlives the view and a recreated activity, and goes away when the fragment is popped. The
+   * class is public because the default factory creates it by reflection.
+   */
+  class PlacedSigns : ViewModel() {
+
+    /** In the order in which the stickers are added. */
+    val signs = ArrayList<BitmapDrawable>()
+
+    /**
+     * False until the first setupView of the instance. Once it is true, an empty list means that
+     * the user deleted every signature.
+     */
+    var isFilled = false
+      private set
+
+    /** Puts the instance's own signature after the inherited ones. */
+    fun fill(inherited: List<BitmapDrawable>, own: BitmapDrawable) {
+      signs.addAll(inherited)
+      signs.add(own)
+      isFilled = true
+    }
+
+    fun startWaiting() {
+      // A second tap must not list the same instance twice.
+      stopWaiting()
+      waitingForSign.add(this)
+    }
+
+    fun stopWaiting() {
+      waitingForSign.remove(this)
+    }
+
+    override fun onCleared() {
+      stopWaiting()
+    }
+  }
 
   inner class SignHandle {
 
@@ -85,13 +128,16 @@
   override fun setupView() {
 
     binding.imgCancelFrSignature.setOnClickListener {
-      // Cancelling drops every gathered signature so the next visit starts empty.
+      // Cancelling leaves nothing to inherit, so the next new instance starts empty. An earlier
+      // instance that is still in the back stack keeps its own signatures.
+      waitingForSign.clear()
       activity!!.supportFragmentManager.popBackStack()
       listSign.clear()
     }
 
     binding.imgAddNewSign.setOnClickListener {
-      isAddSign = true
+      // The instance that shows the picked signature starts from the ones placed here.
+      placedSigns.startWaiting()
       val fragment = SelectSignFragment()
       val fragmentManager = activity!!.supportFragmentManager
       // The page path and position are forwarded so the select screen can hand them back to a new
@@ -112,20 +158,33 @@
     binding.stickerView.setOnStickerOperationListener(this)
 
 
-    // The flag is consumed once: coming back from the select screen keeps the list, and any other
-    // setup clears it.
-    if (isAddSign) {
-      isAddSign = false
-    } else {
-      listSign.clear()
-    }
-
-    // The decoded signature is appended last, after any kept ones. If the Base64 decode fails, the
-    // drawable wraps a null bitmap.
-    // A view made again for this same fragment (back from the select screen) reuses its drawable,
-    // which a kept list already holds.
-    val d = sign ?: BitmapDrawable(resources, stringToBitMap(stringBitmap.toString())).also { sign = it }
-    if (!listSign.contains(d)) listSign.add(d)
+    // This instance is on the screen again, so it no longer waits for the select screen.
+    placedSigns.stopWaiting()
+    // A view made again for the same instance (back from the select screen, or after the activity
+    // was recreated) shows what the user left, even if that is nothing.
+    if (!placedSigns.isFilled) {
+      fillPlacedSigns()
+    }
+    showPlacedSigns()
+  }
+
+  /**
+   * Gathers the signatures of a new instance: those of the instance that opened the select screen,
+   * if there is one, and then the signature from the arguments. If the Base64 decode fails, the
+   * drawable wraps a null bitmap.
+   */
+  private fun fillPlacedSigns() {
+    val inherited = waitingForSign.lastOrNull()?.signs ?: emptyList<BitmapDrawable>()
+    val own = BitmapDrawable(resources, stringToBitMap(stringBitmap.toString()))
+    placedSigns.fill(inherited, own)
+  }
+
+  /**
+   * Refills listSign from this instance's signatures and adds one sticker for each of them.
+   */
+  private fun showPlacedSigns() {
+    listSign.clear()
+    listSign.addAll(placedSigns.signs)
     // The stickers list is rebuilt in listSign order, so index i in both lists refers to one
     // signature. For example, listSign [A, B] gives stickers [sA, sB].
     stickers.clear()
@@ -160,14 +219,16 @@
   }
 
   /**
-   * Removes the drawable at the sticker's index, so deleting sB at index 1 removes B. Stickers not
-   * in the list are ignored.
+   * Removes the drawable at the sticker's index, so deleting sB at index 1 removes B. It is also
+   * removed from placedSigns, so it does not come back when the view is made again. Stickers not in
+   * the list are ignored.
    */
   override fun onStickerDeleted(sticker: Sticker, deleteType: Int) {
     if (stickers.contains(sticker)) {
       val index = stickers.indexOf(sticker)
       stickers.remove(sticker)
-      listSign.removeAt(index)
+      val removed = listSign.removeAt(index)
+      placedSigns.signs.remove(removed)
     }
   }
 
@@ -190,6 +251,9 @@
             idSign!!
         )
 
+        // Scoped to this fragment, so every instance in the back stack has its own signatures.
+        placedSigns = ViewModelProviders.of(this).get(PlacedSigns::class.java)
+
         // Scoped to the activity, so the posted result outlives this fragment once it is popped.
         resultModel = ViewModelProviders.of(activity!!).get(SignedViewModel::class.java)
 
